Every item rendered through this composable block is always registered in the shared active-items list while it is on screen. Nothing lets a caller show an item passively, for example as a preview or a duplicate rendering, without it counting as active. Such renderings still add the item to the list and remove it again, and anything that reads the list sees them. Callers need a way to render the content without that registration, while existing call sites keep today's behaviour.

The invoke method does two things. First it remembers a Function1 built from getForgetLoginDataNationalBackUploadFileDataDto and hands it to Effects.IconCompatParcelizer, keyed on the UIUtil. Judging by the static read helper, that function adds the item to the StateList and returns a handle that removes it again. Then it renders the actual content through getForgetLoginDataOtpDataDto.RemoteActionCompatParcelizer with a composable lambda. The registration is unconditional, so whoever builds this lambda gets both behaviours together and cannot split them.

I want to add a boolean option chosen at construction time. It decides whether the registration effect runs. The content call stays outside the condition, so the item renders either way. The existing five-argument constructor stays with the same signature and delegates with the flag set to true. Any current caller therefore still gets an effect that adds and removes the item exactly as now. A new six-argument constructor takes the flag and assigns all fields, including the new final val$track.

I could instead keep the effect and make the remembered function do nothing when tracking is off. That would need a no-op implementation of the handle type, and I don't know its shape. I could also pass the effect a throwaway list, but I don't know how to build a StateList here. Skipping the effect entirely is simpler and adds no objects.

Skipping a composable call conditionally needs care with the slot table. If the effect's remembered slot appears in one composition and not in the next at the same position, the runtime can misalign state. So I wrap each branch in its own replaceable group from the Composer API the file already uses, startReplaceableGroup and endReplaceableGroup, with distinct keys for the tracking and the non-tracking branch. A lambda at the same call site can be rebuilt with the flag flipped. When it goes from true to false, the tracking group leaves composition, so its effect is disposed and the handle removes the item from the list. When it goes from false to true, the effect enters fresh and registers the item. The remember/changed logic inside the tracking branch stays as it is, only indented into the group.

Take a UIUtil X rendered through the five-argument constructor. Before and after, composing adds X to activeItems, leaving composition removes it, and the content lambda -497631156 is rendered with flags 384. With the six-argument constructor and track false, activeItems is never touched for X, while the content call still runs with the same util, scope and lambda. The comment on read remains accurate because read itself is unchanged. I add a short comment on the new constructor saying what the flag does.

A test should pin down three things. With the legacy constructor, the list contains the item while it is composed and not after disposal. With track false, the list stays empty while the content is still emitted. Toggling the flag at the same position adds or removes the item accordingly, with no slot-table errors.

@@ -16,6 +16,8 @@
 
     final getReject val$write;
 
+    final boolean val$track;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
@@ -23,16 +25,23 @@
             composer2.skipToGroupEnd();
         } else {
             UIUtil util = this.val$IconCompatParcelizer;
-            boolean invalid = composer2.changed(util) | composer2.changed(this.val$write);
-            StateList<UIUtil> activeItems = this.val$RemoteActionCompatParcelizer;
-            UIUtil util2 = this.val$IconCompatParcelizer;
-            getReject reject = this.val$write;
-            Object rememberedValue = composer2.rememberedValue();
-            if (invalid || rememberedValue == Composer.read.write()) {
-                rememberedValue = new getForgetLoginDataNationalBackUploadFileDataDto(activeItems, util2, reject);
-                composer2.updateRememberedValue(rememberedValue);
+            if (this.val$track) {
+                composer2.startReplaceableGroup(-1206472301);
+                boolean invalid = composer2.changed(util) | composer2.changed(this.val$write);
+                StateList<UIUtil> activeItems = this.val$RemoteActionCompatParcelizer;
+                UIUtil util2 = this.val$IconCompatParcelizer;
+                getReject reject = this.val$write;
+                Object rememberedValue = composer2.rememberedValue();
+                if (invalid || rememberedValue == Composer.read.write()) {
+                    rememberedValue = new getForgetLoginDataNationalBackUploadFileDataDto(activeItems, util2, reject);
+                    composer2.updateRememberedValue(rememberedValue);
+                }
+                Effects.IconCompatParcelizer(util, (Function1) rememberedValue, composer2);
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(-1206468953);
+                composer2.endReplaceableGroup();
             }
-            Effects.IconCompatParcelizer(util, (Function1) rememberedValue, composer2);
             UIUtil util3 = this.val$IconCompatParcelizer;
             getForgetLoginDataOtpDataDto.RemoteActionCompatParcelizer(util3, this.val$AudioAttributesCompatParcelizer, (Function2) ComposableLambdas.RemoteActionCompatParcelizer(-497631156, new getTimestamp$write$2(this.val$read, util3), composer2), composer2, 384);
         }
@@ -46,6 +55,12 @@
     }
 
     getTimestamp$write(UIUtil util, getReject reject, EffectScope scope, StateList<UIUtil> activeItems, getReject.IconCompatParcelizer facade) {
+        this(util, reject, scope, activeItems, facade, true);
+    }
+
+    // When track is false the item is rendered without being added to activeItems
+    getTimestamp$write(UIUtil util, getReject reject, EffectScope scope, StateList<UIUtil> activeItems, getReject.IconCompatParcelizer facade, boolean track) {
+        this.val$track = track;
         this.val$IconCompatParcelizer = util;
         this.val$write = reject;
         this.val$AudioAttributesCompatParcelizer = scope;
